When handling a running route fails, the collector logs the error and swallows it, so the code that set it up sees only a return to idle, as after a success. Let that code optionally learn of the failure with its cause, while existing callers behave as today.

The collector runs CountdownSession.handleRunning for each Route.Running and then always pushes Route.Idle to the owner. A failure other than cancellation goes to LogFacade.dispatch with a tag, a fixed message and the throwable, and nothing is rethrown, so emit returns normally. Whoever builds the collector therefore cannot tell a failed run from a successful one, because both end in Idle and the only trace of the error is in the log.

I add an optional third constructor parameter, onFailure, which takes the throwable and does nothing by default. Rethrowing from the catch block would also expose the error, but it would end the surrounding collection after one failed read. Emitting a different Route instead of Idle would change what every collector of the owner's flow receives. A constructor callback avoids both, and NfcFlowLambda, which passes an owner and a model, still compiles and gets the empty default.

The callback runs after logging and before the finally block, so the log entry exists even if the callback misbehaves, and the caller hears of the failure before the state returns to idle. I keep it a plain function rather than a suspending one, so that it cannot suspend and hold back the Idle emission. If the callback itself throws, that exception leaves emit once the finally block has run. The comment promising a normal return has to say so, and the header comment has to mention the callback. Cancellation is not a failure in this sense and must not reach it.

Suppose handleRunning throws IllegalStateException("tag lost"). Today it is logged, Idle follows and the caller learns nothing. With a callback supplied, the same exception instance is logged, passed to onFailure once, and then Idle follows. A test should pin down that order, and also that the callback stays silent on success, on cancellation and for a Route.Idle value.

@@ -2,7 +2,8 @@
  * Collects Route values and, for each Route.Running, runs CountdownSession.handleRunning for the
  * owner, then always pushes Route.Idle into a MutableSharedFlow that CountdownSession.dispatch
  * returns for that owner. Failures other than cancellation are logged with a tag built from the
- * view model and are then swallowed. All other Route values are ignored.
+ * view model, handed to the optional onFailure callback and then swallowed. All other Route values
+ * are ignored.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -19,9 +20,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * @param onFailure receives each failure of the running handling, after it is logged and before
+ * the owner goes back to idle. It is not called for cancellation, and by default it does nothing.
+ */
 class NfcFlowCollector(
     private val owner: CountdownSession,
-    private val viewModel: CoroutineScope
+    private val viewModel: CoroutineScope,
+    private val onFailure: (Throwable) -> Unit = {}
 ): FlowCollector<Route> {
     /**
      * Only Route.Running triggers work, so emitting Idle in the finally block never re-enters the
@@ -46,9 +52,12 @@
                 val logNoise1 = IntSource.next()
                 val logNoise2 = IntSource.next()
                 val logNoise3 = IntSource.next()
-                // logArgs carry the tag, a fixed message and the throwable, and nothing is
-                // rethrown after logging, so emit returns normally.
+                // logArgs carry the tag, a fixed message and the throwable. The failure is not
+                // rethrown after logging, so emit returns normally unless onFailure itself throws.
                 LogFacade.dispatch(IntSource.next(), logNoise3, 1979547067, -1979547067, logArgs, logNoise1, logNoise2)
+                // The finally block still runs if the callback throws, so the owner is not left
+                // in the running state.
+                onFailure(e)
             } finally {
                 // The owner's state flow goes back to idle whether or not the handling succeeded.
                 val noise1 = JalleLor.SuccessResult.nextInt()
